When a check in the playlist cache tests fails, the report says very little. A mismatch shows only the two compared values, and a lookup that finds nothing throws before any comparison, so only a bare exception appears. Neither says which expectation broke or what the cache held, so a numbering, delete or rename bug has to be reproduced in a debugger. Each failing check should say what it was checking, give the original failure, and list the playlists and the relevant tracks with their ids and positions. What the tests accept must not change.

The assertions in these tests are plain `assertEquals` calls without a message, plus one `assertError` on the stream of a deleted playlist. When they pass, that is enough. When one fails, the report holds the expected and actual value of that single expression, and the expression is usually a narrow view of the cache: titles only, positions only, or one track looked up by its id. The cause is often in the columns that the expression leaves out.

The second weakness is that most of the actual values come from blocking reads. In `assertEquals("c", cache.getTrack("Rock", 3).blockingGet().title)` the read runs before `assertEquals` does. If no track has id 3, `blockingGet` most likely throws, and the test ends with an exception about a missing row. The expected title never appears, and neither do the ids that do exist. `blockingFirst` on `getPlaylist("Pop")` after the rename has the same problem.

The obvious remedy is the `assertEquals` overload that takes a message. I decide against it for two reasons. The message would be built on every passing run, which means extra queries before each comparison. More importantly, it would not help when the read itself throws, because the arguments are evaluated before `assertEquals` is entered and the message would be lost. A JUnit rule that reacts to a failed test is another option, but it would run after the test's own cleanup, which probably closes the database, so the contents might no longer be readable by then.

So I want a small `verify` function that takes a label, the playlists of interest and the assertion as a lambda. It runs the lambda, and only if something is thrown does it read the cache and throw an `AssertionError`. The message holds the label, the original failure and the cache contents, and the original failure is attached as the cause. Catching `Throwable` is deliberate here: assertion failures are `Error`s while failed reads are exceptions, and both need the same description. For the comparison of two strings, the `ComparisonFailure` that JUnit throws becomes the cause instead of the top-level failure, which I accept because its text is still in the message.

Take the delete test with a hypothetical bug in which the new track "d" gets the freed id 2. The positions are still 0, 1, 2 and the titles are still "a", "c", "d", so the first two assertions pass. Today the lookup of id 4 then probably throws, and the report says no more than that. With `verify`, the report starts with "id of the track added after the delete", followed by the exception, and includes `tracks of Rock: [a (id 1, position 0), c (id 3, position 1), d (id 2, position 2)]`. The reused id is then plain to read.

A second example is the range check in the first test. Suppose the second `addTracks` call started its positions at 0 again, so that "c" had id 3 and position 0. If the range is applied to positions, today's message is `expected:<[(2, 1), (3, 2)]> but was:<[(2, 1)]>`, which leaves open whether "c" was never stored or was stored in the wrong place. The new text keeps that comparison and adds an entry `c (id 3, position 0)`, which answers the question.

Which playlists to list depends on the check. After the rename I pass both "Rock" and "Pop", because tracks left behind under the old name are the most likely fault, and "Pop" alone would just look empty. After the delete I pass "Jazz" and "Pop", which shows whether the wrong playlist was hit. Asking for a playlist that no longer exists is safe, since the last test already expects an empty list of titles for the deleted "Pop".

The description must not make matters worse. If reading the cache fails as well, an exception from that read would replace the failure I want to explain. `cacheState` therefore catches it and returns a text that says the state is unreadable and why, so the label and the original failure still come through. It reads up to ten tracks per playlist, the same bound that `titles` uses and more than any test adds. The playlists themselves are printed through their own `toString`, which is probably readable because `PlaylistEntity` is already compared by value.

Every expected value and every read stays as it is, so the tests pass and fail in the same cases as before. I leave the setup calls such as `createPlaylist` and `addTracks` outside `verify`, because an exception there already points at the step that broke. The helpers need no tests of their own. It is still worth changing one expected value temporarily, once for a mismatch and once for a missing id, to confirm that both kinds of failure print the label and the tracks.

@@ -37,6 +37,33 @@
      */
     private fun titles(playlist: String) = cache.getTracks(playlist, 0, 10).blockingGet().map { it.title }
 
+    /**
+     * Runs [assertion] and turns anything it throws into a failure that also says [what] was checked
+     * and shows what the cache holds for [playlists] at that moment.
+     */
+    private fun verify(what: String, vararg playlists: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: $failure\n${cacheState(*playlists)}", failure)
+        }
+    }
+
+    /**
+     * Lists every playlist, then the tracks of [playlists] with their ids and positions. An error while
+     * reading becomes part of the text, so that it never hides the failure being described.
+     */
+    private fun cacheState(vararg playlists: String) = try {
+        val tracks = playlists.joinToString("\n") { playlist ->
+            val entries = cache.getTracks(playlist, 0, 10).blockingGet()
+                .map { "${it.title} (id ${it.id}, position ${it.position})" }
+            "tracks of $playlist: $entries"
+        }
+        "playlists: ${cache.getPlaylists().blockingFirst()}\n$tracks"
+    } catch (unreadable: Exception) {
+        "cache state unreadable: $unreadable"
+    }
+
     @Test
     fun addedTracksGetIdsAndPositionsInOrder() {
         cache.createPlaylist("Rock").blockingAwait()
@@ -44,11 +71,15 @@
         cache.addTracks("Rock", listOf(track("c"))).blockingAwait()
 
         // The count 3 spans both addTracks calls.
-        assertEquals(listOf(PlaylistEntity("Rock", 3)), cache.getPlaylists().blockingFirst())
+        verify("track count after two addTracks calls", "Rock") {
+            assertEquals(listOf(PlaylistEntity("Rock", 3)), cache.getPlaylists().blockingFirst())
+        }
         // Range 1 to 3 exclusive gives the tracks at positions 1 and 2, which have ids 2 and 3.
-        assertEquals(listOf(2L to 1, 3L to 2), cache.getTracks("Rock", 1, 3).blockingGet().map { it.id to it.position })
+        verify("ids and positions in the range 1 to 3", "Rock") {
+            assertEquals(listOf(2L to 1, 3L to 2), cache.getTracks("Rock", 1, 3).blockingGet().map { it.id to it.position })
+        }
         // getTrack looks a track up by its id, so id 3 is "c".
-        assertEquals("c", cache.getTrack("Rock", 3).blockingGet().title)
+        verify("title of the track with id 3", "Rock") { assertEquals("c", cache.getTrack("Rock", 3).blockingGet().title) }
     }
 
     @Test
@@ -60,10 +91,14 @@
         cache.deleteTrack("Rock", 2).blockingAwait()
         cache.addTracks("Rock", listOf(track("d"))).blockingAwait()
 
-        assertEquals(listOf(0, 1, 2), cache.getTracks("Rock", 0, 10).blockingGet().map { it.position })
-        assertEquals(listOf("a", "c", "d"), titles("Rock"))
+        verify("positions and titles after the delete", "Rock") {
+            assertEquals(listOf(0, 1, 2), cache.getTracks("Rock", 0, 10).blockingGet().map { it.position })
+            assertEquals(listOf("a", "c", "d"), titles("Rock"))
+        }
         // The new track "d" gets id 4, not the freed id 2.
-        assertEquals(4L, cache.getTrack("Rock", 4).blockingGet().id)
+        verify("id of the track added after the delete", "Rock") {
+            assertEquals(4L, cache.getTrack("Rock", 4).blockingGet().id)
+        }
     }
 
     @Test
@@ -74,14 +109,20 @@
 
         // The track added under "Rock" is found under "Pop" afterwards.
         cache.renamePlaylist("Rock", "Pop").blockingAwait()
-        assertEquals(PlaylistEntity("Pop", 1), cache.getPlaylist("Pop").blockingFirst())
-        assertEquals(listOf("a"), titles("Pop"))
+        verify("playlist and tracks after the rename", "Rock", "Pop") {
+            assertEquals(PlaylistEntity("Pop", 1), cache.getPlaylist("Pop").blockingFirst())
+            assertEquals(listOf("a"), titles("Pop"))
+        }
 
         cache.deletePlaylist("Pop").blockingAwait()
-        assertEquals(listOf(PlaylistEntity("Jazz", 0)), cache.getPlaylists().blockingFirst())
+        verify("playlists left after the delete", "Jazz", "Pop") {
+            assertEquals(listOf(PlaylistEntity("Jazz", 0)), cache.getPlaylists().blockingFirst())
+        }
         // A missing playlist ends the stream with an error instead of emitting nothing.
-        cache.getPlaylist("Pop").test().await().assertError(NoSuchElementException::class.java)
+        verify("error for the deleted playlist", "Jazz", "Pop") {
+            cache.getPlaylist("Pop").test().await().assertError(NoSuchElementException::class.java)
+        }
         // The tracks of a deleted playlist are gone as well.
-        assertEquals(emptyList<String>(), titles("Pop"))
+        verify("tracks of the deleted playlist", "Jazz", "Pop") { assertEquals(emptyList<String>(), titles("Pop")) }
     }
 }
